The shared empty and error views in the list fragment base class are kept for as long as the fragment object lives, although they are inflated against the RecyclerView of one particular view. When a fragment comes back from the back stack with a new view, it gets the old empty or error view again, laid out for the old list and possibly still attached to a parent. Each new view of the fragment should get its own fresh empty and error views, while repeated requests during one view's lifetime keep returning the same instance. Subclasses should not need any changes.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and on return the same fragment object builds a new one. Anything that belongs to the view hierarchy has to follow the shorter of those two lifetimes. The empty and error views do not: `emptyViewBinding` and `errorViewBinding` are both `by lazy` properties, so the first value each one computes stays for the life of the fragment object, and a `lazy` value cannot be reset.

Each binding is inflated with `getRecycleView().context` and with `getRecycleView()` as the parent, passing `false` so that the root is not attached. The parent still matters, because the layout params of the root are generated from it. The result is therefore tied to one specific RecyclerView. When the fragment gets a second view, `getCommonEmptyView()` and `getCommonErrorView()` never ask for the new RecyclerView, because the lazy block has already run.

Take a fragment whose first view holds a list R1. The first call to `getCommonEmptyView()` inflates E1 against R1, and the subclass probably hands E1 to its adapter. The view is destroyed and recreated with a list R2. Under the present lines the next call returns E1 again. If E1 is still inside the container it was placed in the first time, adding it to another container throws an `IllegalStateException`, because a child view can only have one parent. Even when it has no parent, the fragment has kept a view from the destroyed hierarchy in memory. With the new lines the binding is null by the time R2 exists, so the call inflates E2 against R2 and returns that, with no parent.

The second case must not change. If a subclass calls `getCommonErrorView()` twice while the same view is alive, it gets X1 both times today, and it still has to get X1 both times. `ChatRoomRoomListFragment` and `RelationFragment` call `getCommonErrorView().apply { ... }` to configure the view, so a click listener or text set on one call has to be on the instance that a later call returns. That rules out the simplest alternative, which is to inflate a new view on every call.

So I keep the caching but give it the right lifetime. Each property becomes a nullable `var` that starts as null, and the getter inflates and stores a binding only when there is none. `onDestroyView` sets both back to null. That callback marks the end of the period in which the views are valid, and it also releases this class's references to the old hierarchy while the fragment waits on the back stack.

Another option is to remember which RecyclerView a binding was inflated for and to inflate again when `getRecycleView()` returns a different one. That would return correct views, but it would hold the old ones until the next request, which may never come. It would also miss a subclass that keeps the same RecyclerView across view recreation, where the old empty view could still have its parent. Clearing in `onDestroyView` handles both situations with less state.

I also considered resetting the bindings at the start of `initView`. A subclass is free to override `initView` without calling the base version, and then the reset would silently never happen. `onDestroyView` does not have that weakness, since Android requires overrides of it to call through to super. The override here calls `super.onDestroyView()` first and then clears the two fields. It relies on `BaseFragment` leaving the method open, which is probably so but should be confirmed by compiling.

Inside the getters I read `getRecycleView()` once into a local, so the context and the parent are certain to come from the same RecyclerView. The inflate arguments are otherwise the same as today, including `false` for attaching. The order a subclass has to respect does not change either: the RecyclerView must exist before the first request. That now holds for each view of the fragment, and a subclass that sets up its list the same way every time already satisfies it.

One edge case remains. If some late callback asks for an empty view after `onDestroyView` and before the next view is created, the getter inflates against whatever `getRecycleView()` returns then, and that binding stays cached until the next `onDestroyView`. The present lines are no better, because they would return a view from the destroyed hierarchy in that situation. Updating list UI with no view alive is a mistake in the caller, so I do not add handling for it.

For callers the signatures of both getters stay the same: protected, with a non-null `ConstraintLayout` as the result. The one difference a subclass can notice is that a recreated view gets a new instance, so per-view configuration has to run again for it. Code that does this setup alongside the rest of its view setup does so already. The comments need correcting too, because the one on the empty view says it is inflated once, and the header describes the shared views without saying how long they last.

A test should launch a small subclass in a fragment scenario and pin down three things. Two calls to each getter within one view return the same object. After the view is destroyed and recreated on the same fragment instance, each getter returns a different object, and its `parent` is null even if the first one was added to a container. Finally, destroying a view for which neither getter was ever called completes normally, since both fields are then simply null already.

@@ -1,8 +1,8 @@
 /*
  * Wires a SmartRefreshLayout to a ConvertListViewModel for paged lists. Pull-to-refresh and
  * load-more call requestPageData, and two LiveData signals from the model close both indicators
- * and switch load-more on or off. It also offers lazily inflated shared empty and error views to
- * subclasses.
+ * and switch load-more on or off. It also offers shared empty and error views to subclasses,
+ * inflated on first use and dropped when the fragment's view is destroyed.
  */
 package com.daltavia.pins_common.base
 
@@ -28,6 +28,16 @@
         observeBaseAction()
     }
 
+    /**
+     * The shared views belong to the RecyclerView of the view being destroyed. Dropping them lets
+     * the next view of this fragment inflate its own, with no parent left over from the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyViewBinding = null
+        errorViewBinding = null
+    }
+
     private fun initRefreshView() {
         // Without a refresh layout, no listeners are set and the observers do nothing.
         getRefreshLayout()?.apply {
@@ -41,31 +51,37 @@
     }
 
     /**
-     * The view is inflated once on first use, sized against the RecyclerView but not attached to
-     * it. The RecyclerView must already exist at that point.
+     * The view is inflated on first use, once for each view of the fragment, and sized against the
+     * RecyclerView but not attached to it. The RecyclerView must already exist at that point.
+     * Null until then, and again after onDestroyView.
      */
-    private val emptyViewBinding: CommonPageEmptyViewBinding by lazy {
-        CommonPageEmptyViewBinding.inflate(
-            LayoutInflater.from(getRecycleView().context),
-            getRecycleView(),
-            false
-        )
+    private var emptyViewBinding: CommonPageEmptyViewBinding? = null
+
+    protected fun getCommonEmptyView(): ConstraintLayout {
+        val binding = emptyViewBinding ?: run {
+            val recyclerView = getRecycleView()
+            CommonPageEmptyViewBinding.inflate(
+                LayoutInflater.from(recyclerView.context),
+                recyclerView,
+                false
+            ).also { emptyViewBinding = it }
+        }
+        return binding.root
     }
 
-    protected fun getCommonEmptyView(): ConstraintLayout {
-        return emptyViewBinding.root
-    }
-
-    private val errorViewBinding: CommonPageErrorViewBinding by lazy {
-        CommonPageErrorViewBinding.inflate(
-            LayoutInflater.from(getRecycleView().context),
-            getRecycleView(),
-            false
-        )
-    }
+    // Same lifetime as emptyViewBinding.
+    private var errorViewBinding: CommonPageErrorViewBinding? = null
 
     protected fun getCommonErrorView(): ConstraintLayout {
-        return errorViewBinding.root
+        val binding = errorViewBinding ?: run {
+            val recyclerView = getRecycleView()
+            CommonPageErrorViewBinding.inflate(
+                LayoutInflater.from(recyclerView.context),
+                recyclerView,
+                false
+            ).also { errorViewBinding = it }
+        }
+        return binding.root
     }
 
     private fun observeBaseAction() {
